The follower and following counts in the my page header are written only when their requests answer. Until then a recreated header has no count to show, and a header rebound to another user still shows the previous user's numbers. A request that returns no count replaces a good number with a hyphen.

Please show the last known counts immediately, keep them when a request returns nothing, and preserve them when the view is recreated. Show a hyphen if nothing is known or the first sync is unfinished. Counts must not carry over to a user with a different display name or survive logout, even if an old request answers late.

In the logged-in branch, bindUser starts one count request for followers and one for following. Each callback passes its result to setFollowerCount or setFollowingCount, and those two functions are where these lines write the count texts. Between the bind and the answer, nothing in this path touches followerCountText or followingCountText, so they keep whatever they contained before.

That gap has two visible effects. On a freshly created view the text is whatever the layout supplies, even if the previous instance showed a correct number a moment earlier. On a view that is rebound from one user to another, the old user's number stays next to the new user's name until the new request answers.

The third weakness is in the setters. They write the number only if count is not null and isInitialSync is false, and in every other case they write the hyphen. A request that ends with null therefore erases a number that was right a moment ago. The header has no memory, so it cannot distinguish "never known" from "not refreshed this time".

The cause is the same in all three cases: the loaded count exists only as text in a TextView. I want the view to hold the last follower and following counts as nullable Int fields, and to derive the text from them. The setters then have one clear meaning: a non-null count after the first sync replaces the remembered value, and the text always shows the remembered value or the hyphen. Calling the setters with null right at the start of a bind displays what is known, without a separate code path.

Take a header that shows 12 followers and is bound again for the same user, with a request that returns null. Under the present lines the text stays "12" until the callback runs and then becomes the hyphen. Under the new lines the bind writes "12" from lastFollowerCount, the callback passes null, the field stays at 12, and the text is still "12". If the request returns 13 instead, both versions end at "13".

Remembering numbers makes ownership important, because a remembered count shown under the wrong name is worse than a hyphen. I store the display name the counts belong to in countsOwner, and switchCountsOwner drops both counts when that name changes. The logged-out branch passes null, so logging out clears them as well. Now suppose the header shows 12 for one user and is bound to another with a different display name. Today "12" remains until the answer arrives, whereas with the new lines the hyphen appears at once and the second user's count follows.

A display name is not a perfect key. Two accounts with the same name, bound one after the other without a logged-out bind between them, would share the remembered counts until the new requests answer. A unique account id would be stricter, but I would first have to check what User offers for that. The display name is already the kind of value this header presents, and the remaining overlap corrects itself when the next successful request answers. A renamed user merely loses the remembered numbers for one load.

Late answers need the same ownership check. The present callbacks write their count regardless of what has been bound since, so a slow answer for the first user can overwrite the text of the second. With a stored value, that mistake would outlive the moment and could even be saved. Each callback therefore captures owner from its own bind and does nothing unless countsOwner still equals it. A user without a display name gets an empty string as owner, which keeps that case distinct from the null used for the logged-out state.

The first sync keeps its current rule. While isInitialSync is true, the text is a hyphen whatever the count is, and I also do not store such a count, since the header already treats it as not presentable. A count of 12 delivered before the first complete sync gives the hyphen today and still does. It also leaves lastFollowerCount untouched, so a later bind does not suddenly present it.

For recreation I use the view's own saved state. onSaveInstanceState puts the super state, the owner and any known counts into a Bundle, and onRestoreInstanceState reads them back. An unknown count is left out of the Bundle instead of being written as a special number, because zero followers is a legitimate value that must come back as "0". A static cache would survive a configuration change too, but it would share counts between header instances and would still be lost with the process.

The framework saves a view's state only if the view has an id. The layout that hosts this header probably sets one, but that still has to be checked. Without an id the header simply starts with a hyphen after recreation, so nothing breaks. If the state passed in is not a Bundle, I hand it to super unchanged.

The order of restore and bind is not fixed, so both have to work. If restore comes first, the following bind compares the saved owner with the current display name and either shows the counts or drops them. If a user is already bound when restore runs, I ignore the saved counts, because that bind has its own requests under way and may already hold newer numbers. The cost is a hyphen until those requests answer.

Keeping the logic in setFollowerCount and setFollowingCount leaves bindUser's signature as it is, so callers have nothing to change. The text decision moves into countText, because both setters need the same rule. I considered saving only the rendered texts, but a string cannot tell a hyphen from a count without comparing against a resource, and it would carry no owner.

Tests should pin down the transitions. A null result after 12 leaves "12", and a null result with nothing remembered gives the hyphen. A bind to a different display name shows the hyphen before its request answers, and an answer from the earlier bind is ignored. A logged-out bind clears the counts. Saving and restoring 12 and 0 into a new view, followed by a bind for the same name, shows "12" and "0" before either callback runs, while the same restore followed by a bind during the first sync shows hyphens.

@@ -3,11 +3,15 @@
  * it shows a welcome text and a signup card. With a user, it shows the name with a membership
  * badge, follower and following counts loaded asynchronously, and track, tour and collection
  * counts. Every click forwards a MyPageAction to the listener stored by setActionListener. The
- * profile image is reloaded only when its id differs from the last one loaded.
+ * profile image is reloaded only when its id differs from the last one loaded. The last known
+ * follower and following counts are remembered for the bound user, also when the view is
+ * recreated, and are shown until newer ones arrive.
  */
 package com.zendelix.showcase.community.mypage.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +74,18 @@
 
     private var lastProfileImageId: String? = null
 
+    /**
+     * Display name of the user the remembered counts below belong to. It is null while no user is
+     * bound, and an empty string for a user without a display name.
+     */
+    private var countsOwner: String? = null
+
+    /**
+     * The last counts loaded after a complete sync, or null if none is known for countsOwner.
+     */
+    private var lastFollowerCount: Int? = null
+    private var lastFollowingCount: Int? = null
+
     init {
         // The layout must be inflated before the findViewById lookups below, since they search
         // this view's children.
@@ -126,6 +142,9 @@
         // visibility is not touched here.
         if (user == null) {
             // User not logged in
+
+            // The remembered counts must not show up for whoever logs in next.
+            switchCountsOwner(null)
 
             followerLayout?.isVisible = false
             followingLayout?.isVisible = false
@@ -183,10 +202,19 @@
             followerLayout?.setOnClickListener {
                 openFollowers(this, it)
             }
-            // The count arrives later through the callback. Until a full sync has finished, or if
-            // the count is null, the text shows a hyphen.
+            // The remembered counts belong to one display name. If this user has another one, they
+            // are dropped before anything is shown.
+            val owner = user.getDisplayName() ?: ""
+            switchCountsOwner(owner)
+
+            // Passing null shows the remembered count, or a hyphen if there is none. The new count
+            // arrives later through the callback, which is ignored if the view has been bound to
+            // another user or to no user by then.
+            setFollowerCount(isInitialSync, null)
             repositoryManager.socialFollowers.getCountRequest().async { count ->
-                setFollowerCount(isInitialSync, count)
+                if (countsOwner == owner) {
+                    setFollowerCount(isInitialSync, count)
+                }
             }
 
             // Following
@@ -194,8 +222,11 @@
             followingLayout?.setOnClickListener {
                 openFollowing(this, it)
             }
+            setFollowingCount(isInitialSync, null)
             repositoryManager.socialFollowing.getCountRequest().async { count ->
-                setFollowingCount(isInitialSync, count)
+                if (countsOwner == owner) {
+                    setFollowingCount(isInitialSync, count)
+                }
             }
 
             // Statistics
@@ -239,19 +270,74 @@
     }
 
     /**
-     * For example, count 12 after a sync gives "12". Count null, or 12 before the first sync,
-     * gives the hyphen string.
+     * Adds the remembered counts and their owner to the saved state. The framework only calls this
+     * if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTS_OWNER, countsOwner)
+        // Unknown counts are left out, so that they are not mistaken for 0 later.
+        lastFollowerCount?.let { state.putInt(STATE_FOLLOWER_COUNT, it) }
+        lastFollowingCount?.let { state.putInt(STATE_FOLLOWING_COUNT, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // If a user is already bound, the requests of that bind deliver newer counts than the saved
+        // ones. Otherwise the next bindUser decides whether the saved owner still matches.
+        if (countsOwner == null) {
+            countsOwner = state.getString(STATE_COUNTS_OWNER)
+            lastFollowerCount = readCount(state, STATE_FOLLOWER_COUNT)
+            lastFollowingCount = readCount(state, STATE_FOLLOWING_COUNT)
+        }
+    }
+
+    private fun readCount(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
+
+    /**
+     * Forgets the remembered counts if they belong to somebody other than the given owner.
+     */
+    private fun switchCountsOwner(owner: String?) {
+        if (countsOwner == owner) {
+            return
+        }
+
+        countsOwner = owner
+        lastFollowerCount = null
+        lastFollowingCount = null
+    }
+
+    /**
+     * For example, count 12 after a sync gives "12" and is remembered. A following null still gives
+     * "12". Null with nothing remembered, or any count before the first sync, gives the hyphen
+     * string.
      */
     private fun setFollowerCount(isInitialSync: Boolean, count: Int?) {
-        followerCountText?.let {
-            it.text = if (count != null && !isInitialSync) count.toString() else context.getString(R.string.no_value_hyphen)
-        }
+        if (count != null && !isInitialSync) {
+            lastFollowerCount = count
+        }
+        followerCountText?.text = countText(isInitialSync, lastFollowerCount)
     }
 
     private fun setFollowingCount(isInitialSync: Boolean, count: Int?) {
-        followingCountText?.let {
-            it.text = if (count != null && !isInitialSync) count.toString() else context.getString(R.string.no_value_hyphen)
-        }
+        if (count != null && !isInitialSync) {
+            lastFollowingCount = count
+        }
+        followingCountText?.text = countText(isInitialSync, lastFollowingCount)
+    }
+
+    private fun countText(isInitialSync: Boolean, count: Int?): String {
+        return if (count != null && !isInitialSync) count.toString() else context.getString(R.string.no_value_hyphen)
     }
 
     private fun loadProfileImage(glideRequests: GlideRequests, view: ImageView, profileImageId: String?) {
@@ -319,4 +405,14 @@
     private fun openTracksList(target: MyPageHeaderView, view: View) {
         target.listener?.onAction(MyPageAction.OPEN_TRACKS)
     }
+
+    companion object {
+        /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COUNTS_OWNER = "counts_owner"
+        private const val STATE_FOLLOWER_COUNT = "follower_count"
+        private const val STATE_FOLLOWING_COUNT = "following_count"
+    }
 }
